MeasureStateHolder spells out the same things more than once. The rule for which children count as constrained is a cast on `parentData`, written separately in the pending check and in the measuring loop, and the two must always agree. The loop also mixes applying a child's constraints with recording that child, and the main-thread handler is managed through a nullable field filled in by hand at the point of use. Please simplify this so that each rule is stated once and is easy to follow. When a measurement is pending, what gets applied, and main-thread delivery must all stay the same.

The class answers one question, whether constraints must be measured again, and it answers it by comparing the current children with what the last pass recorded. That comparison only works if both sides derive their values in the same way. At present `isMeasurementPending` computes `measurables[it].parentData as? ConstrainedRef`, and the loop in `applyMeasurements` computes `measurable.parentData as? ConstrainedRef` before adding the result to `placedChildren`. The two casts agree today, but nothing ties them together. If someone changed only one of them, for example to unwrap another kind of parent data, the check would compare unlike values and could report a pending measurement on every call.

I therefore want the cast in one place, as a private extension property on `Measurable` named `constrainedRef`. Both the check and the loop read it, so the recorded value and the compared value follow one definition. An extension property suits this better than a function taking a list, because each caller needs one child at a time and the check already stops at the first mismatch.

A shorter check is tempting: map the children to a list and compare that list with `placedChildren`. List equality would cover the size and the order in a single expression. However, it would allocate a list each time `dirty` is false, and it would read every child's parent data even when the sizes already differ. The present condition tests `dirty`, then the sizes, then the indices, and the size test is also what makes indexing into `placedChildren` safe. I keep that order and only replace the cast in the last operand.

The loop has a second awkwardness. Inside the null check it builds a `ChildMeasureRequest`, runs `constrain` on it and applies it to the state, and only after that does it record the child. Moving those three steps into a private `applyConstraints` leaves a loop that reads as apply if present, then record. The helper must still be called from within `block`, because that is where reads are observed and where a later change leads to `applyChanges` setting `dirty`. For the same reason the parent data is still read inside the block and not collected beforehand.

The order of applying and recording matters as well. If `constrain` throws for a child, that child has not yet been added to `placedChildren`, and the exception leaves the loop. Recording all the children up front would change which entries are present after such a failure, so I keep recording last in each iteration. A child without `ConstrainedRef` data still adds null, which keeps the recorded list aligned by index with `measurables`.

The handler is the remaining piece of manual bookkeeping. The observer callback checks the nullable `mainHandler`, creates a `Handler` when the field is null, stores it and then posts. That is lazy initialisation written by hand, and it takes more room than the threading decision it sits in. With `by lazy` the property describes its own creation and the else branch is just a post. The default mode of `lazy` is synchronised, which is appropriate here because the branch runs off the main thread. Today two background threads could both find null and each create a handler; with `lazy` they share one. Both handlers would target the main looper, so the place where notifications run is unaffected.

Take a last pass that recorded a constrained child A followed by a plain child, so `placedChildren` holds A and null. If `dirty` is false and the same two children arrive in the same order, the sizes match and each index compares equal, so the present check returns false. If the plain child comes first, index 0 compares null with A and the result is true, assuming A does not equal null. With `constrainedRef` the operands are the same values, so the results are again false and true. During a pass over A and the plain child, one `ChildMeasureRequest` is built for A and none for the plain child, both before and after.

For the callback, suppose two notifications arrive one after the other from a background thread. Today the first one finds null, creates a handler and posts, and the second reuses that handler. With the lazy property the first access creates it and the second gets the same instance. A notification that arrives on the main thread calls `value()` directly and never touches the handler in either form.

Tests should pin the behaviour that the shared definition protects: an unchanged list with a plain child in it is not pending after a pass, while reordering it, adding a child or replacing a child's `ConstrainedRef` with an unequal one makes it pending. A further test should change a value read inside `constrain` from a background thread and confirm that `dirty` becomes true once the main looper has run. That one probably needs an instrumented or simulated Android environment because it depends on `Looper`.

@@ -14,19 +14,15 @@
     private val scope: ConstraintScope,
 ) : LayoutMeasurer, Lifecycle {
 
-    private var mainHandler: Handler? = null
+    // Created on the first off-thread notification and reused afterwards.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Change notifications are always delivered on the main thread
     private val snapshotObserver = SnapshotObserver { value ->
         if (Looper.myLooper() == Looper.getMainLooper()) {
             value()
         } else {
-            // The main-thread handler is created on the first off-thread notification and reused
-            // afterwards.
-            val handler = mainHandler ?: Handler(Looper.getMainLooper()).also {
-                mainHandler = it
-            }
-            handler.post { value() }
+            mainHandler.post { value() }
         }
     }
 
@@ -37,13 +33,20 @@
     private val placedChildren = mutableListOf<ConstrainedRef?>()
 
     /**
+     * The constraint data of this child, or null when it has none. Both the recorded children and
+     * the pending check go through here, so they always compare like with like.
+     */
+    private val Measurable.constrainedRef: ConstrainedRef?
+        get() = parentData as? ConstrainedRef
+
+    /**
      * Children are compared by index, and null entries stand for children without ConstrainedRef
      * data, so a reordered list also counts as pending.
      */
     override fun isMeasurementPending(measurables: List<Measurable>): Boolean =
         dirty
                 || measurables.size != placedChildren.size
-                || measurables.indices.any { measurables[it].parentData as? ConstrainedRef != placedChildren[it] }
+                || measurables.indices.any { measurables[it].constrainedRef != placedChildren[it] }
 
     override fun applyMeasurements(state: ConstraintLayoutState, measurables: List<Measurable>) {
         scope.applyTo(state)
@@ -54,22 +57,27 @@
             onValueChangedForScope = applyChanges,
             block = {
                 for (measurable in measurables) {
-                    val parentData = measurable.parentData as? ConstrainedRef
-
-                    if (parentData != null) {
-                        val childScope = ChildMeasureRequest(parentData.ref.id)
-                        parentData.constrain(childScope)
-                        childScope.applyTo(state)
-                    }
+                    val child = measurable.constrainedRef
+                    if (child != null) applyConstraints(child, state)
 
                     // Nulls are added too, so placedChildren stays index-aligned with measurables
                     // for the check in isMeasurementPending.
-                    placedChildren += parentData
+                    placedChildren += child
                 }
             },
         )
         // dirty is cleared only after the pass, so a change seen during it is overwritten here.
         dirty = false
+    }
+
+    /**
+     * Runs the constraint block of [child] and applies the result to [state]. Must be called while
+     * snapshotObserver is observing, so that the values read by the block are tracked.
+     */
+    private fun applyConstraints(child: ConstrainedRef, state: ConstraintLayoutState) {
+        val childScope = ChildMeasureRequest(child.ref.id)
+        child.constrain(childScope)
+        childScope.applyTo(state)
     }
 
     override fun pause() {
